The Asia lazy-propagation test checks the prior half of each round only loosely. It compares the first state of T, E, X and D against fixed numbers. It never looks at the other variables or at the second state of any of them. It also never asks LazyPropagation itself for a joint probability without evidence. A storage level that corrupts those priors, especially in the second round, after an evidence query, would still pass. Missing posteriors also fail with a bare exception rather than the variable's name. The priors should be checked as completely as the posteriors already are.

For each storage level, the test compiles a LazyPropagation and runs two rounds. Each round first asks for individualProbabilities(null) and asserts index 0 of the tables for T, E, X and D against hard-coded values. It then compares the propagation's prior table of T with elimination.joinProbability(queryT, null). After that it asks for the posteriors given the evidence, and compares every variable that variable elimination returns.

The posterior side is thorough. The prior side is not, and that gap is a real hole in what the test claims to prove. The class comment says the priors are checked at every storage level. The second round exists precisely because, in that round, the prior query comes right after a query with evidence. The messages it uses then come from whatever the level has kept.

A level that leaves stale evidence in a stored potential would distort the priors in that round. It would be caught only if the distortion happened to touch T or the first state of one of those four variables. S, L, B and A are never checked as priors. The second state of any variable other than T is never checked either.

The T prior is 0.9896 at index 0, so its second entry should be 0.0104. A table of [0.9896, 0.5] passes every prior assertion today, except the comparison of T against the elimination joint. A wrong table for L or B passes outright.

The same weakness shows in the joint check. The only joint without evidence is taken from elimination, not from propagation. So LazyPropagation.joinProbability is exercised only with evidence, even though the comment beside it speaks of the joint probability of T with no evidence in general.

The fix I prefer mirrors the way the posteriors are already handled. I compute a reference prior map once, outside the storage-level loop, with elimination.individualProbabilities(null), next to the existing expected map. I pass null for "no evidence", as the file already does for both propagation.individualProbabilities and elimination.joinProbability. In each round I then loop over that map and compare every variable's full table, using the variable name as the assertion message.

I keep the four hard-coded checks. They pin the numbers independently of variable elimination, and dropping them would loosen the test. I also keep the existing comparison with the elimination joint, and add the same comparison with propagation.joinProbability(queryT, null). That way the no-evidence joint path of the class under test is covered at every level and in both rounds.

The other option would be more literal constants, one per variable and state. That spreads magic numbers through the test and duplicates what variable elimination already computes for the posteriors. The reference map keeps the priors and posteriors symmetric.

Missing entries get the same treatment in both loops. Today, if the propagation omits a variable, table() dereferences null and the test dies with a NullPointerException that names nothing. I add an assertNotNull with the variable's name before each comparison, in the new prior loop and the existing posterior loop. A missing variable then reports which one it was. The helper's own comment, about throwing NullPointerException for a missing name, stays true because the helper is unchanged.

I am not asserting that the key sets are equal. Whether evidence variables appear in each engine's result map probably differs between implementations, and that is not what this test is about. Checking every reference variable is enough to pin the priors and posteriors down.

The comment above the joint assertion has to say that both engines are compared. The class Javadoc should say that the priors, too, must agree with variable elimination. Nothing else in the test changes: the storage levels, rounds, evidence and tolerance all stay as they are.

@@ -26,8 +26,9 @@
 import org.junit.Test;
 
 /**
- * Lazy propagation on the Asia network at every storage level: the prior marginals, and the
- * posteriors given A = present and D = present, which must agree with variable elimination.
+ * Lazy propagation on the Asia network at every storage level: the prior marginals and the
+ * posteriors given A = present and D = present, both of which must agree with variable
+ * elimination in every state of every variable.
  */
 public class LazyPropagationAsiaTest {
 
@@ -46,6 +47,9 @@
 		// The reference marginals, keyed by variable name, are computed once and shared by every
 		// storage level.
 		HashMap<String, Potential> expected = elimination.individualProbabilities(evidence);
+		// The reference prior marginals, with no evidence, are computed once as well, so that every
+		// state of every variable is checked and not only the fixed values below.
+		HashMap<String, Potential> expectedPrior = elimination.individualProbabilities(null);
 		ArrayList<Variable> queryT = new ArrayList<Variable>();
 		queryT.add(asia.getVariable("T"));
 
@@ -64,15 +68,26 @@
 				Assert.assertEquals(0.935172, table(prior, "E")[0], maxError);
 				Assert.assertEquals(0.8897096, table(prior, "X")[0], maxError);
 				Assert.assertEquals(0.5640294, table(prior, "D")[0], maxError);
+				// Every variable in the reference prior map must have a matching prior in all its
+				// states, compared within maxError.
+				for (String name : expectedPrior.keySet()) {
+					Assert.assertNotNull(name, prior.get(name));
+					Assert.assertArrayEquals(name, table(expectedPrior, name), table(prior, name),
+							maxError);
+				}
 				// The joint probability of T alone with no evidence is its prior marginal, so it
-				// must equal the prior table of T.
+				// must equal the prior table of T, both as variable elimination computes it and
+				// as this propagation computes it.
 				Assert.assertArrayEquals(table(prior, "T"), ((TablePotential) elimination
+						.joinProbability(queryT, null)).table, maxError);
+				Assert.assertArrayEquals(table(prior, "T"), ((TablePotential) propagation
 						.joinProbability(queryT, null)).table, maxError);
 
 				HashMap<String, Potential> posterior = propagation.individualProbabilities(evidence);
 				// Every variable in the reference map must have a matching posterior, compared
 				// within maxError.
 				for (String name : expected.keySet()) {
+					Assert.assertNotNull(name, posterior.get(name));
 					Assert.assertArrayEquals(name, table(expected, name), table(posterior, name),
 							maxError);
 				}
